The pattern-lock view declares a log tag but never logs. Touches are silently refused while the error pattern shows or when they start between circles, and a finished pattern vanishes if no listener is set. That makes "my swipe did nothing" reports hard to diagnose. Logging should show these cases without ever writing the pattern's digits.

In onTouchEvent there are three quiet exits. ACTION_DOWN returns false when touchable is false, which happens while drawError's pattern is on screen or after error() has been called. It also returns false when the down point falls inside no circle's isInRange square. In both cases Android delivers no more events for that gesture. On ACTION_UP, the digit string goes to drawCompletedListener only if one is set. If none is set, the pattern is simply dropped. None of these paths leaves a trace, so a user whose swipe "did nothing" cannot tell which one fired.

I add Log.d calls with the existing TAG in the two ACTION_DOWN exits and on ACTION_UP, plus a Log.w in a new else branch when no completed listener is set. This needs an import of android.util.Log. I could also log each circle added during ACTION_MOVE, but that would write the pattern to logcat piece by piece. The pattern is the user's password, so I log only the pattern length, never the content of lockPass or pwd. Touch coordinates on a failed ACTION_DOWN are not secret, and they help show whether a miss lies just outside a circle's edge, because isInRange uses strict comparisons.

Nothing changes for callers. The return values stay false, false and false on those paths. The listener still receives the same pwd, and drawError still reads lockPass unchanged. The condition !isInPoint||!touchable stays as it is, and only the log sits inside that branch. A test should check that the callback argument is identical with logging present, and that no log line contains the digit string.

For example, take a down at (5,5) on a 600-wide view where the first selected corner is at 60. Today it returns false silently. With the change it logs "ACTION_DOWN at (5,5) hit no circle" and still returns false. A completed gesture through circles 0, 4 and 8 currently passes "048" with no log. With the change it logs "pattern of 3 points completed" and then passes "048" just as before.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -136,7 +137,10 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 // While the error pattern shows, its digits and points are left as they are.
-                if(!touchable){return false;}
+                if(!touchable){
+                    Log.d(TAG, "ACTION_DOWN ignored: touch is blocked while the error pattern shows");
+                    return false;
+                }
                 // Only the digit string is cleared here. Selection flags and nextId links were
                 // already cleared by reset on the previous ACTION_UP.
                 lockPass.setLength(0);
@@ -151,7 +155,10 @@
                 }
                 // Returning false for a down outside every circle means the view gets no further
                 // events of that gesture, so a pattern cannot start between circles.
-                if(!isInPoint||!touchable){return false;}
+                if(!isInPoint||!touchable){
+                    Log.d(TAG, "ACTION_DOWN at (" + x + "," + y + ") hit no circle");
+                    return false;
+                }
                 // Because onMeasure makes height equal width, this rectangle covers the whole
                 // view.
                 invalidate(0, height-width,width,height);
@@ -188,8 +195,12 @@
                 invalidate();
 
                 String pwd = lockPass.toString();
+                // Only the length is logged; the digits are the user's pattern.
+                Log.d(TAG, "ACTION_UP: pattern of " + pwd.length() + " points completed");
                 if(null!=drawCompletedListener){
                     drawCompletedListener.onDrawCompleted(pwd);
+                }else{
+                    Log.w(TAG, "ACTION_UP: no OnDrawCompletedListener set, pattern dropped");
                 }
                 return false;
         }
